Course cards in the video detail row can crash or show the wrong badge. If a course's start or end time is shorter than a full date plus HH:mm, binding the card throws and the row fails. If the time comparison gives a result other than recorded, live or not-started, a recycled card keeps the play-state badge of the course it showed before. A course with no name or no subject name also throws.

Every card should show only its own course. Unreadable times should display as a placeholder instead of crashing, and missing names should fall back to the ordinary label.

The presenter binds a CourseVideoInfo into a recycled VideoCardView. Leanback reuses card views as the row scrolls, so each bind has to overwrite every piece of state the card shows. Otherwise a card can carry a badge or text from the item it showed before. Two parts of the bind break this. A third part turns incomplete data into a crash.

The first is the duration text. It is built with getStartTime().substring(11).substring(0, 5) and the same for the end time. This assumes a date, a space and then HH:mm. The existing comment says that a string shorter than 16 characters throws StringIndexOutOfBoundsException. A start time of "2024-05-01", ten characters long, fails at substring(11) because the begin index is past the end. A time of "2024-05-01 08:3" survives the first substring but fails at substring(0, 5). A null time fails with a NullPointerException. Any of these ends the bind with an exception, and one bad item takes down the row in VideoDetailActivity.

The second is the play-state badge. The code handles results 0, 1 and 2 from DateUtils.compareToRange and has no else branch. The comment says outright that any other value leaves the badge as the recycled view last had it. Take a card that first showed a live course, with text 直播 and the live shape. If it is rebound to a course whose comparison gives some other value, it still says 直播. That is wrong information on screen.

The third is bindCourseStatus. It calls equals on getCourseName() and getSubjectName(). Its own javadoc says a null course name throws, and so does a null subject name once the tests get that far. A course without a subject is ordinary data, and the method already has a fallback for it: the 课间 label.

For the times, I want one helper that decides whether a time can be read and one that formats it. The existing expression, substring(11).substring(0, 5), is the same as substring(11, 16) whenever the string has at least 16 characters. So the readable case can keep that exact slice, with 16 as a named minimum length. Below that length, or for null, the card shows "--:--". For "2024-05-01 08:30:00" and "2024-05-01 09:15:00", the duration reads "08:30 - 09:15" today and still reads "08:30 - 09:15" afterwards. For a start of "2024-05-01" with the same end, today's code throws. Afterwards the card reads "--:-- - 09:15".

I thought about wrapping the substring calls in a try/catch for StringIndexOutOfBoundsException. That would hide the rule inside exception handling, and it would not cover the null case cleanly. An explicit length check states the assumption the comment already describes. I also thought about parsing the time properly to find HH:mm. That would change which strings count as valid, and the current slicing is what the rest of the card and probably the server format rely on. I keep the slice as it is and only guard its bounds.

The same readability check should control the call to DateUtils.compareToRange. If either time is too short to hold a clock time, comparing it with the current time means nothing, and the library may well throw on such input. I have not checked that. In that case I skip the call and use a local play type of -1, held in a named constant. That value falls into the new else branch. When both times are readable, the call is made exactly as today, with the same start, end and System.currentTimeMillis(). The existing note that the clock follows the server once SystemTimeHooker has hooked it stays true and stays in the comment.

The else branch sets the badge text to an empty string and calls setBackgroundResource(0), which removes the background. So a course with no known play state shows no badge. I considered reusing one of the three existing shapes for the unknown case, but each one asserts a state (recorded, live or not started) that the code has not established. Hiding the view through setVisibility would also work. But then the three existing branches would each need to make it visible again, and that would spread the fix over more lines for no gain. Clearing text and background is enough, because the next bind with a known state sets both again.

In bindCourseStatus I read the course name and subject name into locals once, and I put the literal first in each comparison: "到校".equals(courseName) and so on. The order of the tests does not change. A non-null course name or subject name gives exactly the same label and color as today. A null course name matches none of the four attendance names. The method then checks the subject, so a 基础课 course with a missing name gets 公开 or 课程 from isOpenCourse instead of throwing. A null subject name does not match 基础课 and falls through to 课间 with the kejian color. The javadoc's claim that nulls throw becomes false, so I rewrite that sentence to describe the new behaviour. The titleText still receives getCourseName() directly. TextView accepts a null there and shows nothing, so that line needs no change.

Several comments have to change with the code. The class header should say that each bind writes every badge and that unreadable times show a placeholder. The comment above the duration should describe the expected layout and the fallback instead of the exception. The comment above the play-state comparison should say that other results, and unreadable ranges, clear the badge. The remarks about the cover image and about items of other types stay as they are. Those items are still left untouched, and I am not changing that here.

Nothing visible to other classes changes. GridItemPresenter keeps its no-argument constructor and the three Presenter overrides. The only place I know of that creates it, new ArrayObjectAdapter(new GridItemPresenter()) in VideoDetailActivity, compiles and behaves as before for well-formed courses. The new constants and helpers are private. They do not touch CourseVideoInfo, DateUtils or the stored time format.

A test should pin down a few cases. A full time formats to the same HH:mm as before. A string of exactly 16 characters, such as "2024-05-01 08:30", still formats to "08:30". A 15-character string and a null both give "--:--" and leave the play badge empty with no background. A card first bound to a live course and then rebound to an item with unreadable times no longer shows 直播. A course with a null subject name gets 课间 instead of throwing. A 基础课 course with a null course name and isOpenCourse "1" gets 公开 instead of throwing.

@@ -2,8 +2,10 @@
  * Leanback presenter that shows a CourseVideoInfo as a video card. onCreateViewHolder builds the
  * card. onBindViewHolder fills in the start–end time, course name and cloud user name, a
  * course-type badge from bindCourseStatus, and a play-state badge from where the current time
- * falls in the course range. It also sets a cover chosen by index from seven drawables. Items of
- * any other type are left as they are.
+ * falls in the course range. It also sets a cover chosen by index from seven drawables. Every
+ * badge is written on each bind, so a recycled card never keeps the previous course's badge, and
+ * a start or end time too short to hold HH:mm shows --:-- instead of throwing. Items of any other
+ * type are left as they are.
  */
 package com.torrevan.joyshowtv.presenter;
 
@@ -19,6 +21,12 @@
 import com.torrevan.library.common.DeviceConfig;
 
 public class GridItemPresenter extends Presenter {
+    /** Play type used when the course range cannot be compared with the current time. */
+    private static final int PLAY_TYPE_UNKNOWN = -1;
+
+    /** Shortest time text that still holds HH:mm at positions 11 to 16. */
+    private static final int MIN_TIME_LENGTH = 16;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Bind casts this view to VideoCardView, so GridItemLayout must be one.
@@ -37,21 +45,25 @@
             CourseVideoInfo videoInfo = (CourseVideoInfo) item;
             VideoCardView gridItemLayout = (VideoCardView) viewHolder.view;
 
-            // substring(11) drops the first 11 characters (date and space), and substring(0, 5)
-            // keeps HH:mm. A value ending in 08:30:00 gives 08:30. A string shorter than 16
-            // characters throws StringIndexOutOfBoundsException.
-            String dur = videoInfo.getStartTime().substring(11).substring(0, 5) + " - " +
-                    videoInfo.getEndTime().substring(11).substring(0, 5);
+            // Times are expected as date, space, then HH:mm:ss, so a value ending in 08:30:00
+            // gives 08:30. A time too short for that, or null, shows --:-- and gets no
+            // play-state badge.
+            String startTime = videoInfo.getStartTime();
+            String endTime = videoInfo.getEndTime();
+            String dur = formatClock(startTime) + " - " + formatClock(endTime);
             gridItemLayout.durationText.setText(dur);
             gridItemLayout.titleText.setText(videoInfo.getCourseName());
             gridItemLayout.subtitleText.setText(videoInfo.getCloudUserName());
             bindCourseStatus(gridItemLayout, videoInfo);
 
-            // Results 0, 1 and 2 select the recorded, live and not-started badges. Any other value
-            // leaves the badge as the recycled view last had it. Once SystemTimeHooker has hooked
-            // the clock, this time follows the server.
-            int playType = DateUtils.compareToRange(videoInfo.getStartTime(),
-                    videoInfo.getEndTime(), System.currentTimeMillis());
+            // Results 0, 1 and 2 select the recorded, live and not-started badges. Any other value,
+            // and a range whose times cannot be read, clears the badge so a recycled view does not
+            // keep the one it last showed. Once SystemTimeHooker has hooked the clock, this time
+            // follows the server.
+            int playType = PLAY_TYPE_UNKNOWN;
+            if (hasClock(startTime) && hasClock(endTime)) {
+                playType = DateUtils.compareToRange(startTime, endTime, System.currentTimeMillis());
+            }
             if (playType == 0) {
                 gridItemLayout.playStateText.setText("录播");
                 gridItemLayout.playStateText.setBackgroundResource(R.drawable.video_state_normal_shape);
@@ -61,6 +73,9 @@
             } else if (playType == 2) {
                 gridItemLayout.playStateText.setText("尚未开始");
                 gridItemLayout.playStateText.setBackgroundResource(R.drawable.video_state_notstart_shape);
+            } else {
+                gridItemLayout.playStateText.setText("");
+                gridItemLayout.playStateText.setBackgroundResource(0);
             }
 
             int imageRes = getDefaultImageRes(videoInfo.defaltImageID);
@@ -78,23 +93,25 @@
     /**
      * Tests run in order. The four attendance course names come first, and each arrival/leave pair
      * shares its colors. Only after that is the subject compared: 基础课 gives 公开 when isOpenCourse
-     * is 1 and 课程 otherwise. Everything else is labelled 课间. A null course name throws, and so
-     * does a null subject name when it is reached.
+     * is 1 and 课程 otherwise. Everything else is labelled 课间. A null course name matches none
+     * of the attendance names and a null subject name does not match 基础课, so neither throws.
      */
     private void bindCourseStatus(VideoCardView gridItemLayout, CourseVideoInfo videoInfo) {
-        if (videoInfo.getCourseName().equals("到校")) {
+        String courseName = videoInfo.getCourseName();
+        String subjectName = videoInfo.getSubjectName();
+        if ("到校".equals(courseName)) {
             gridItemLayout.courseTypeText.setText("到校");
             gridItemLayout.courseTypeText.setBackgroundResource(R.color.daoxiao);
-        } else if (videoInfo.getCourseName().equals("离校")) {
+        } else if ("离校".equals(courseName)) {
             gridItemLayout.courseTypeText.setText("离校");
             gridItemLayout.courseTypeText.setBackgroundResource(R.color.lixao);
-        } else if (videoInfo.getCourseName().equals("到课")) {
+        } else if ("到课".equals(courseName)) {
             gridItemLayout.courseTypeText.setText("到课");
             gridItemLayout.courseTypeText.setBackgroundResource(R.color.daoxiao);
-        } else if (videoInfo.getCourseName().equals("离课")) {
+        } else if ("离课".equals(courseName)) {
             gridItemLayout.courseTypeText.setText("离课");
             gridItemLayout.courseTypeText.setBackgroundResource(R.color.lixao);
-        } else if (videoInfo.getSubjectName().equals("基础课")) {
+        } else if ("基础课".equals(subjectName)) {
             // A null isOpenCourse counts as not open.
             if (videoInfo.getIsOpenCourse() != null && videoInfo.getIsOpenCourse().equals("1")) {
                 gridItemLayout.courseTypeText.setText("公开");
@@ -106,6 +123,24 @@
             gridItemLayout.courseTypeText.setText("课间");
             gridItemLayout.courseTypeText.setBackgroundResource(R.color.kejian);
         }
+    }
+
+    /**
+     * True when the time is long enough to hold HH:mm after the date and space.
+     */
+    private static boolean hasClock(String dateTime) {
+        return dateTime != null && dateTime.length() >= MIN_TIME_LENGTH;
+    }
+
+    /**
+     * Returns HH:mm from a date-time such as 2024-05-01 08:30:00, or --:-- when the time is null
+     * or too short to hold it.
+     */
+    private static String formatClock(String dateTime) {
+        if (!hasClock(dateTime)) {
+            return "--:--";
+        }
+        return dateTime.substring(11, MIN_TIME_LENGTH);
     }
 
     /**
